The profile mix header does not reliably show the right content. When the list creates a fresh header view, or the screen is restored, the existing mix list can stay tied to the old container and the new header is blank. If the same host shows another user, the header keeps the previous user's mixes. Placement can also fail after our error handling has finished, if the header has already gone. The visible header should always hold the current user's mixes, keep its list state where possible, skip placement once it has left, and report failures instead of crashing.

Today every attach of a ProfileMixHeaderViewHolder goes straight to bindProfileMixView. That method looks up a fragment under the "MIX_PROFILE" tag, builds one only when nothing is found, and then always issues a replace into holder.headerView.id followed by commit. The only question it asks is whether a fragment with that tag exists. It never asks whose mixes the fragment shows, or which view it is sitting in, and those two gaps cause most of the trouble.

The container gap comes from how the fragment library treats replace. If the given fragment is already added under the same container id, replace leaves it alone and its view is not moved. Suppose header A receives the fragment, and the list later creates header B from the same layout, so with the same id. The lookup finds the fragment, replace does nothing useful, and the fragment's view remains a child of A while B stays empty. Restoring the screen can lead to the same place: the manager brings the fragment back before any header exists, so its view has no parent, and the later replace does not give it one.

The user gap is simpler. The USER_ID argument is written only inside the branch that builds a fragment. Take an adapter for user "42" followed by another for user "77" on the same child fragment manager. Under the present lines the second adapter finds the fragment whose USER_ID is "42" and shows it again. With the new condition, "42" differs from "77", so a fresh ProfileMixFragment carrying "77" replaces it. Whether hosts really swap users this way still has to be checked, but the comparison is cheap and the wrong result is bad enough to rule out.

The third problem is timing. commit only queues the work, so the catch around it sees errors raised while queueing and nothing from the actual execution. If the header leaves the view tree before the queue runs, the container lookup can fail on a later main-thread message, where CrashReporter.reportException is no longer in play. I want execution to happen inside the try, which means commitNow.

Calling commitNow directly from onViewAttachedToWindow is not safe, because that callback can arrive in the middle of a layout pass, possibly one that was triggered while the fragment manager is already executing. So I post the placement on the header view and run commitNow from there. The delay is of the same kind as today, since commit also waits for a later main-thread message. The posted block first checks that this holder is still attachedHeader and that the manager is not destroyed. The second check matters because a screen being torn down need not deliver a detach callback for each row, and a transaction on a destroyed manager would only produce a pointless report.

To know which header is current, I record it on attach and clear it in onViewDetachedFromWindow. An identity comparison is needed, because during a change animation the outgoing header can still be in the window after the incoming one has attached. Clearing on any detach would forget the new header. In that overlap both containers carry the same id, so the lookup by id may even choose the outgoing one. When an older header finally detaches, I therefore schedule the current one again; if the fragment did land in the wrong container, that second pass moves it, and if not, the pass changes nothing.

For the move itself I considered building a new fragment each time the container changes. That would be shorter, but it throws away list state, which the existing comment says reuse is there to protect. Giving each header its own generated id is another option, but a fragment cannot change its container id once added, and a restored fragment would look for an id that no longer exists. Detaching and attaching the same instance keeps its fields and saved view state while rebuilding the view against the container found by id.

Those two steps have to be separate transactions. Recent versions of the library collapse a detach and an attach of one fragment within a single transaction into nothing, which would bring the blank header back. Running each with commitNow makes the order explicit. If the attach step fails, the fragment is still found under its tag with no view, so the next header attach tries again.

When the same header scrolls away and returns, the fragment's view parent is already holder.headerView and the user matches, so no transaction runs at all. One failure path remains on purpose: if the manager has already saved its state when the posted block runs, commitNow throws, the catch reports it, and the header waits for its next attach. I prefer that to allowing state loss silently.

The PatchProxy checks in onViewAttachedToWindow and bindProfileMixView stay as they are, with their numbers. I leave the new methods without one, because those numbers are probably assigned outside this code and a made-up value could collide. The tag and argument key become private constants, since the key is now both read and written; their text is the same, so ProfileMixFragment still reads USER_ID.

A test should drive two holders with one manager and check that the same fragment instance ends up with its view inside the second header. Others should check that a second user id yields a new fragment with that id, that reattaching the same holder leaves the fragment's view instance unchanged, and that a header detached before the posted block runs receives no fragment. A restored screen deserves a case too, because there the fragment exists before any header does.

@@ -1,7 +1,7 @@
 /*
  * Adds a header row to the AwemeListAdapter list that hosts a ProfileMixFragment.
- * createHeaderViewHolder inflates a container view. Each time that header is attached to the
- * window, bindProfileMixView places the mix fragment into it through the child fragment manager.
+ * createHeaderViewHolder inflates a container view. Once that header is attached to the window,
+ * bindProfileMixView makes sure it holds the mix fragment of this adapter's user.
  * It passes the user id as the USER_ID argument that ProfileMixFragment.onCreate reads.
  */
 package app.mix.profile
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.event2.scroll.FeedScrollListener
 import app.crash.CrashReporter
@@ -34,13 +33,19 @@
 		onAwemeClickListener,
 		onViewAttachedToWindowListener
 	) {
+	// the header that should hold the mix fragment, null while none is in the window
+	private var attachedHeader: ProfileMixHeaderViewHolder? = null
+
 	override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-		// the header content is the mix fragment attached in onViewAttachedToWindow
+		// the header content is the mix fragment, scheduled in onViewAttachedToWindow
 	}
 
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
+
+		private const val MIX_PROFILE_TAG = "MIX_PROFILE"
+		private const val USER_ID_KEY = "USER_ID"
 	}
 
 	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -48,9 +53,30 @@
 			return
 		}
 		if (holder is ProfileMixHeaderViewHolder) {
-			bindProfileMixView(holder)
+			attachedHeader = holder
+			postProfileMixView(holder)
 		}
 		super.onViewAttachedToWindow(holder)
+	}
+
+	override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+		if (holder === attachedHeader) {
+			attachedHeader = null
+		} else if (holder is ProfileMixHeaderViewHolder) {
+			// An outgoing header shares its container id with the current one and may have
+			// received the fragment while both were in the window.
+			attachedHeader?.let { postProfileMixView(it) }
+		}
+		super.onViewDetachedFromWindow(holder)
+	}
+
+	// Posted because commitNow must not run inside a layout pass or another transaction.
+	private fun postProfileMixView(holder: ProfileMixHeaderViewHolder) {
+		holder.headerView.post {
+			if (attachedHeader === holder && !childFragmentManager.isDestroyed) {
+				bindProfileMixView(holder)
+			}
+		}
 	}
 
 	override fun createHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -71,24 +97,24 @@
 			return
 		}
 		// Reusing the fragment found under the MIX_PROFILE tag stops repeated attaches from
-		// building a new fragment, with new list state, each time.
-		var fragment = childFragmentManager.findFragmentByTag("MIX_PROFILE")
-		if (fragment == null) {
-			fragment = ProfileMixFragment()
-			val bundle = Bundle()
-			bundle.putString("USER_ID", mUserId)
-			fragment.arguments = bundle
-		}
+		// building a new fragment, with new list state, each time. It must be for this user.
+		val current = childFragmentManager.findFragmentByTag(MIX_PROFILE_TAG)
 		try {
-			val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-			// The header view's id is used as the container, so that view must carry an id. The
-			// commit runs asynchronously.
-			fragmentTransaction.replace(
-				holder.headerView.id,
-				fragment,
-				"MIX_PROFILE"
-			)
-			fragmentTransaction.commit()
+			if (current == null || current.arguments?.getString(USER_ID_KEY) != mUserId) {
+				val fragment = ProfileMixFragment()
+				val bundle = Bundle()
+				bundle.putString(USER_ID_KEY, mUserId)
+				fragment.arguments = bundle
+				// The header view's id is used as the container, so that view must carry an id.
+				childFragmentManager.beginTransaction()
+					.replace(holder.headerView.id, fragment, MIX_PROFILE_TAG)
+					.commitNow()
+			} else if (current.view?.parent !== holder.headerView) {
+				// replace would leave an added fragment in its old container, so its view is
+				// rebuilt here. In a single transaction the two steps could cancel out.
+				childFragmentManager.beginTransaction().detach(current).commitNow()
+				childFragmentManager.beginTransaction().attach(current).commitNow()
+			}
 		} catch (e: Exception) {
 			CrashReporter.reportException(e)
 		}
